The startup screen decides whether to show the "선택권한" permission prompt by looking only at microphone and notification access, but the prompt asks for the camera as well. A user who has granted the microphone and notifications but not the camera is never asked, and the camera toggle is quietly switched off. Separately, any permission result that reaches the intro screen continues startup, even one from another request, which can run the version check twice. The prompt should appear whenever anything it would request is missing, and only its own result should continue startup.

Right now the ad loader callback works out two flags itself. `isAllowAudio` comes from RECORD_AUDIO. `isAllowPush` is true by default and is only checked against POST_NOTIFICATIONS on TIRAMISU and later. The prompt shows when either flag is false and no "uuid" is stored. When the user accepts, onOk requests `PERMISSION_LIST_APP_MANDATORY_33` or `PERMISSION_LIST_APP_MANDATORY`, and both of those include CAMERA. So what triggers the prompt and what the prompt asks for are two different sets, and CAMERA is the one that is left out of the trigger.

Here is what that costs. Take Android 13 with audio granted, notifications granted, camera denied and an empty uuid. Today `isAllowAudio` is true and `isAllowPush` is true, so the condition is false and getAppVersion runs directly. There the CAMERA check fails and "cam_on" is written as false. The user was never offered the camera permission. Android 12 with audio granted and camera denied goes the same way, because `isAllowPush` stays true there. Under the new gate both cases show the prompt, and the request that follows includes CAMERA.

The second weakness is in onRequestPermissionsResult. It calls super and then getAppVersion unconditionally, and the comment says that neither requestCode nor the results are checked. Not checking the results is deliberate: declining still continues startup, just as onCancel does. Ignoring the request code is different. A result for any other code, for example 42 from some other permission request delivered to this activity, would run getAppVersion a second time, with a second CommonListener(15) network request and a second round of toggle writes. Under the new lines a code other than the prompt's own returns right after super, and getAppVersion runs only for the prompt's code.

For the gate I want a single source of truth. I'm adding a helper that returns the version-appropriate list, and a second helper that walks that list and reports whether any entry is not granted. The callback then asks that second helper, and onOk requests the same list through the first helper. That way the two sets cannot drift apart again. The obvious alternative is to bolt an `isAllowCamera` flag onto the existing condition, which is smaller. But it repeats the same duplication that caused the problem, and the next permission added to the lists would be missed again.

The old callback treated push as allowed below Android 13. The list-based check keeps that behaviour without any extra branch, because `PERMISSION_LIST_APP_MANDATORY` has no POST_NOTIFICATIONS entry. I'm rewriting the comment above the condition so it says this, and I'm changing its example to the camera case, since the old example no longer shows anything that differs between the two versions. The "uuid" part of the condition is unchanged, so a device with a stored uuid still skips the prompt and goes to getAppVersion.

The request code 1234 now appears in two places, the request and the check. I'm giving it a private constant with the same value so the two cannot disagree. Any test that calls onRequestPermissionsResult with 1234 and the Android 13 list still reaches getAppVersion exactly as before, because the value does not change and the grant results are still not inspected. The public list fields keep their names and contents.

There are some edge cases. If the permission request is interrupted, the results arrive with the right code but empty arrays. That still continues startup, which is the same as today. In onOk I request the full list, not only the missing entries. The system does not ask again for permissions that are already granted. Requesting a fixed list also avoids handing requestPermissions an empty array if everything happened to be granted between the prompt and the tap. The helpers are private instance methods. Inside the loadAd lambda they resolve against the enclosing activity, just as `ActivityIntro.this` did before.

getAppVersion itself stays as it is. It still only turns toggles off. It still turns off "cam_on" when RECORD_AUDIO is missing, and it still checks CAMERA on its own. The fix only makes sure the user gets the chance to grant the camera before those writes happen. The imports stay the same: Manifest, PackageManager and ContextCompat are all still used, by the lists, the new helper and getAppVersion.

Some comments become false and need to change. The header says that a permission request result calls getAppVersion; it should say that it is the prompt's own result that does. The comment in onRequestPermissionsResult says that any result continues startup; it should now say that only the prompt's request code does, and still say that the grants are not checked. The javadoc on the Android 13 list still holds.

A test should pin down three things. First, on a device with audio and notifications granted, camera denied and no uuid, the "선택권한" prompt appears instead of the version request. Second, onRequestPermissionsResult with 1234 still triggers the version request whatever the grant results are. Third, onRequestPermissionsResult with any other code leaves "push_on", "rec_on" and "cam_on" untouched and issues no network request.

@@ -2,9 +2,9 @@
  * Runs the startup screen. onCreate creates or clears the notification channel and initializes
  * mobile ads. When the ad loader's callback runs, it either shows a permission prompt or goes
  * straight to getAppVersion. The prompt's answers return through onOk and onCancel, which switch
- * on the same tag strings, and a permission request result also calls getAppVersion. As a result,
- * each permission path ends with getAppVersion writing the disabled toggles and starting the
- * network request.
+ * on the same tag strings, and the result of the prompt's own permission request also calls
+ * getAppVersion. As a result, each permission path ends with getAppVersion writing the disabled
+ * toggles and starting the network request.
  */
 package com.galvevik.socialdance;
 
@@ -47,6 +47,36 @@
         Manifest.permission.CAMERA
     };
 
+    /**
+     * Request code of the "선택권한" prompt's permission request; only its result continues
+     * startup.
+     */
+    private static final int REQUEST_CODE_MANDATORY = 1234;
+
+    /**
+     * The list the "선택권한" prompt requests on this Android version.
+     */
+    private String[] getMandatoryPermissionList()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSION_LIST_APP_MANDATORY_33 : PERMISSION_LIST_APP_MANDATORY;
+    }
+
+    /**
+     * True when any permission the "선택권한" prompt would request is not granted yet, so the
+     * prompt is shown for exactly the set it asks for.
+     */
+    private boolean isMissingMandatoryPermission()
+    {
+        for (String permission : getMandatoryPermissionList())
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,19 +109,12 @@
         // callback.
         mNativeAdManager.loadAd(() ->
         {
-            boolean isAllowAudio = ContextCompat.checkSelfPermission(ActivityIntro.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            // Below Android 13 notifications need no runtime permission, so push counts as
-            // allowed.
-            boolean isAllowPush = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                isAllowPush = ContextCompat.checkSelfPermission(ActivityIntro.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            // Prompts only when a permission is missing and no "uuid" is stored. Example: on
-            // Android 13 with audio granted, notifications denied and an empty uuid, the prompt
-            // shows; with a stored uuid, getAppVersion runs instead.
-            if ((!isAllowPush || !isAllowAudio) && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityIntro.this).getString("uuid", "")))
+            // Prompts only when a permission from the list the prompt requests is missing and no
+            // "uuid" is stored. Below Android 13 that list has no POST_NOTIFICATIONS, because
+            // notifications need no runtime permission there. Example: on Android 13 with audio
+            // and notifications granted, camera denied and an empty uuid, the prompt shows; with a
+            // stored uuid, getAppVersion runs instead.
+            if (isMissingMandatoryPermission() && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(ActivityIntro.this).getString("uuid", "")))
             {
                 // The title "선택권한" is the string onOk and onCancel switch on.
                 showAlert("선택권한", getString((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? R.string.desc_mandatory_access_push33 : R.string.desc_mandatory_access_push)), "취소");
@@ -134,14 +157,7 @@
 
                 // The answer arrives in onRequestPermissionsResult, which continues with
                 // getAppVersion whether or not anything was granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    ActivityCompat.requestPermissions(this, PERMISSION_LIST_APP_MANDATORY_33, 1234);
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(this, PERMISSION_LIST_APP_MANDATORY, 1234);
-                }
+                ActivityCompat.requestPermissions(this, getMandatoryPermissionList(), REQUEST_CODE_MANDATORY);
 
                 break;
         }
@@ -199,10 +215,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Neither requestCode nor the grant results are checked; any permission result continues
-        // startup.
+        // The grant results are not checked: the prompt's own request continues startup whether
+        // or not anything was granted. Results for any other request code leave startup alone, so
+        // getAppVersion and its network request run only once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CODE_MANDATORY)
+        {
+            return;
+        }
+
         getAppVersion();
     }
 }
